When sign-in fails, the only thing a caller gets besides the Deny status is the message text left in Error. A screen that wants to react differently to different failures has to compare localized strings, which breaks as soon as a translation changes. Examples: offering a retry when there is no connection, or explaining that an account has expired. Callers need a stable, language-independent indication of which check denied access. It should be empty after a successful validation, just like Error. The existing message and Deny behaviour must stay exactly as they are.

ValidateAccess funnels every outcome into one shape. On failure it returns a fresh Costumuser with status Deny and leaves a message in the public Error field. The message comes from several sources. If ConnectivityKit.VerifyConnection fails, the else branch sets Error to the auth_connection string without throwing. A missing or empty WsUrl throws with auth_complete. A zero enabled flag throws with auth_inactive. A validity window that Tools.IsValidity rejects throws with auth_validity. Anything the web service facades throw ends up in the same catch. The catch copies ex.getMessage() into Error.

The result is that the kind of failure survives only as text. The sign-in activity reads auth.Error after calling ValidateAccess, and the test suite asserts on the exact message. For a wrong password it expects "Usuario o contraseña incorrectos", and for an account out of its validity window it expects the auth_validity string. That works for display. It is a poor basis for any decision, because the strings are localized resources and the service message is whatever the server sends. Code that wants to show a retry button only for connectivity problems would have to compare against activity.getString(R.string.auth_connection). That is fragile and awkward.

I want a second public field next to Error that holds an enum value naming which check produced the Deny. I will call the type FailureReason and the field Reason, matching the capitalised public field style Error already uses. The values follow the branches the method actually has: NoConnection, IncompleteAuthentication, Inactive, OutOfValidity, and Other for everything else. Other covers failures from the web service calls, which probably include rejected credentials. I can't tell those apart here without knowing how Facade_WebServices reports them. Like Error, Reason is null after a successful validation, so callers can check it the same way.

The main design question is how the reason gets from the throw sites to the result. Every explicit check raises a plain Exception, and the single catch block builds the Deny user. One option is a custom exception subclass that carries the reason, so the catch could inspect it. That would add a new class for what amounts to a tag. It would also change the kind of object thrown inside a block that already catches Exception broadly. The simpler option fits the existing flow better. I set Reason immediately before each throw. The catch keeps a reason that is already set and falls back to Other only when Reason is still null. An exception from anywhere else in the flow reaches the catch with Reason null and is labelled Other.

For that fallback to be correct, Reason has to be cleared at the start of each call. The method already does this for Error, with a comment explaining that a message from an earlier attempt must not carry over. I will reset Reason on the same spot and extend that comment. Without the reset, a repeated call on the same Authentication instance could keep an earlier value. Say a first call failed with Inactive and a second call failed in a service call. The catch would then leave Inactive in place instead of reporting Other.

The no-connection branch does not throw. It builds its own Deny user and sets Error directly, so it needs its own assignment of NoConnection next to that one. Its comment currently says that Error holds the connection message, and I will extend it to mention the reason. The auth_complete throw currently sits in a braceless else. It needs braces so the assignment and the throw stay together, and likewise for the two single-line ifs before the inactive and validity throws. I will keep the existing comment above those checks accurate and note that each sets its reason first.

The catch comment says any exception becomes a Deny user carrying the exception's message. That stays true. I will add a sentence saying a reason set before a throw is kept and anything else becomes Other. The order inside the catch stays the same: new user, Deny status, printStackTrace, Error. The reason fallback comes last, so nothing about the message changes.

Take the wrong-password case from the tests, with "promotor" and "otra". Today the result is Deny with Error equal to "Usuario o contraseña incorrectos", and nothing else can be learned. Afterwards the status and Error are identical. Reason is Other, assuming the authentication facade throws as the expected message suggests. No explicit check runs before that exception, so Reason is still null when the catch is reached.

Now take "promotor" with "secreto" on an account whose validity window has passed. Today it yields Deny and Error equal to the auth_validity string. Afterwards it yields the same Deny and the same Error, and Reason is OutOfValidity. The assignment happens just before the throw, and the catch leaves it untouched. An inactive account works the same way, giving Inactive with the auth_inactive message. The enabled flag is tested before the window, so an account that is both disabled and expired reports Inactive, as its message already does today.

There are a few edge cases. If oCostumuser comes back null, the call to getEnabledAuditing throws a NullPointerException before any reason is set, and the result is Other. That is reasonable, since it is a service problem rather than a disabled account. The preferences written before the enablement checks are still written, exactly as the existing comment describes. The success path assigns nothing to Reason, so it keeps the null from the reset. Keeping null for success rather than adding a None constant mirrors Error, and callers already know that pattern.

Nothing outside this class has to change. The constructor signature, the return type, the Deny status and the Error text are all untouched. The sign-in activity and the existing tests keep compiling and keep getting the same values. ValidateAccess still declares throws Exception, and the catch still swallows everything, so callers see no new exception behaviour.

Tests should pin the mapping. The wrong-credentials test should additionally assert Reason is Other, and the validity test should assert OutOfValidity. A case with connectivity off should assert NoConnection together with the auth_connection message. A successful login should assert that both Error and Reason are null. A test should also call ValidateAccess twice on one instance, first failing on a check and then failing in a service call, and assert that the second call reports Other.

@@ -35,6 +35,27 @@
      * the Deny result.
      */
     public String Error;
+    /**
+     * Null after a successful validation; otherwise tells which check produced the Deny result,
+     * so callers can react to the kind of failure without comparing message texts.
+     */
+    public FailureReason Reason;
+
+    /**
+     * The kinds of failure that ValidateAccess can end in. Error still holds the message to show.
+     */
+    public enum FailureReason {
+        /** The device has no connection, so the web service was not contacted. */
+        NoConnection,
+        /** The web service answered without an operations service URL. */
+        IncompleteAuthentication,
+        /** The account is not enabled for auditing. */
+        Inactive,
+        /** The current date falls outside the account's validity window. */
+        OutOfValidity,
+        /** Any other exception in the flow, such as an error or rejection from a web service call. */
+        Other
+    }
 
 
 
@@ -47,8 +68,9 @@
 
     public Costumuser ValidateAccess() throws Exception {
         Costumuser objCostumuser;
-        // Reset on each call so a message from an earlier attempt does not carry over.
+        // Reset on each call so a message or reason from an earlier attempt does not carry over.
         Error=null;
+        Reason=null;
         try {
             if (ConnectivityKit.VerifyConnection(activity)){
                 objCostumuser = Facade_WebServices.AuthenticateMobileUser(userName, password);
@@ -72,11 +94,16 @@
 
                         Costumuser oCostumuser = Facade_WebServices.GetUserValidity(objCostumuser.getId());
                         // An enabled flag of 0, or a validity window that Tools.IsValidity
-                        // rejects, throws with a localized message and ends in Deny.
-                        if (oCostumuser.getEnabledAuditing() == 0)
+                        // rejects, throws with a localized message and ends in Deny. Each check
+                        // records its reason before throwing so the catch below keeps it.
+                        if (oCostumuser.getEnabledAuditing() == 0) {
+                            Reason = FailureReason.Inactive;
                             throw new Exception(activity.getString(R.string.auth_inactive));
-                        if (!Tools.IsValidity(oCostumuser.getStartValidity(), oCostumuser.getEndValidity()))
+                        }
+                        if (!Tools.IsValidity(oCostumuser.getStartValidity(), oCostumuser.getEndValidity())) {
+                            Reason = FailureReason.OutOfValidity;
                             throw new Exception(activity.getString(R.string.auth_validity));
+                        }
 
                         Costumuser objLocalUser = Facade_Costumuser.GetUser(activity, objCostumuser.getId());
                         // An existing local user keeps its stored status, while the server-side
@@ -118,26 +145,32 @@
                         new SharedPreferencesConfig(activity).setPreference("MyPreferences_GoAuditing2.0_234532_UserId", objCostumuser.getId());
                         new SharedPreferencesConfig(activity).setPreference("MyPreferences_GoAuditing2.0_187932_ProfileType", objCostumuser.getProfileType());
                     }
-                } else
+                } else {
+                    Reason = FailureReason.IncompleteAuthentication;
                     throw new Exception(activity.getString(R.string.auth_complete));
+                }
             }
             else {
-                // No connection gives Deny without throwing, and Error holds the connection
-                // message.
+                // No connection gives Deny without throwing, Error holds the connection
+                // message and Reason is NoConnection.
                 objCostumuser= new Costumuser();
                 objCostumuser.setEstatus(Costumuser.AuthorizationLevel.Deny);
                 Error= activity.getString(R.string.auth_connection);
+                Reason= FailureReason.NoConnection;
             }
         }
         catch
                 (Exception ex)
         {
             // Any exception raised in the flow, including the checks above, becomes a Deny user
-            // carrying the exception's message.
+            // carrying the exception's message. A reason set just before a throw above is kept;
+            // any other exception is reported as Other.
             objCostumuser= new Costumuser();
             objCostumuser.setEstatus(Costumuser.AuthorizationLevel.Deny);
             ex.printStackTrace();
             Error=ex.getMessage();
+            if (Reason == null)
+                Reason = FailureReason.Other;
         }
         return objCostumuser;
     }
